Every figure on a cost-basis row is kept only as the raw string it arrived as. Any screen that wants to format or compare a figure has to parse it itself, and a blank field or one written with grouping commas throws. Figures that follow from the row, such as the market value of the open quantity, the unrealised result, or where the market rate sits between the 52-week low and high, are not offered at all.

The row should give each figure as a number that never throws, with missing values clearly marked, and it should offer those calculated figures. The stored strings must stay exactly as they are today.

The row class is a plain holder of eighteen strings. Each field starts as an empty string, and each setter stores its argument unchanged. The header comment states the design plainly: nothing here checks or computes the numbers, so the source's formatting is kept. That suits the list adapter, which only shows get_osQty, getGCMktRt, getGCProLoss and the short script as text.

It suits the detail screen less well. That screen formats purchase average, purchase value and the 52-week low by calling Double.parseDouble on the getter result and feeding it to a DecimalFormat. Every field defaults to an empty string, so any field the loader leaves unset reaches parseDouble as "" and throws a NumberFormatException. The same happens if the source ever writes a thousands separator. For example, "1,250.50" is not something parseDouble accepts. The class sets up the empty-string default on purpose and then leaves every numeric consumer to cope with it separately.

The class also offers nothing derived, even though the row holds everything needed. An outstanding quantity and a market rate give a market value. A market value and an outstanding value give the unrealised result of the open position. A market rate with a 52-week low and high gives the rate's position in that range. Today any screen that wants these would redo the parsing and the arithmetic itself.

I want the numeric reading to live in the row, next to the strings, and not replace them. Changing the string getters to return doubles would break every binding, including the list adapter's text binding and the detail screen's string concatenation. The header comment also promises that the strings keep the source formatting. So each figure gains a second getter that returns a double, and each string getter stays exactly as it is.

Naming is the awkward part, because the class already mixes two styles: GC-prefixed getters for most fields and underscore getters like get_osQty for the os group and the two extra profit fields. A comment warns that binding code must match each accessor name exactly. The least surprising rule is for each numeric getter to repeat its string getter's name with Num appended. That gives get_osQtyNum next to get_osQty, getGCPurAvgNum next to getGCPurAvg, and getGC52WLNum next to getGC52WL. Anyone who knows one accessor can predict the other, and no existing name changes. I place each numeric getter right after its group's setters, so the os triple, the pur triple and the sale triple each keep their numbers beside them.

For a missing figure I choose Double.NaN over zero. A blank market rate read as 0 would show a holding worth nothing, and a blank profit read as 0 would look like breaking even. Both are plausible values that hide the gap. NaN cannot be mistaken for real data, and it carries through arithmetic on its own. If one input to a calculated figure is missing, the result is NaN without any special case in each calculation. The one place that needs care is a comparison, because NaN compares false with everything.

One private static helper does the parsing for all sixteen figures, so the rule is written once. It returns NaN for null, because a setter given null still stores null, as the field comment notes. It removes commas, trims, returns NaN for an empty result, and otherwise calls Double.parseDouble inside a try that turns a NumberFormatException into NaN. Removing every comma treats them as grouping separators, which matches figures like "1,250.50". Parentheses, currency signs and locale decimal commas are not handled. That is deliberate, because guessing at those formats could misread a figure without any sign that it happened. parseDouble still accepts its usual extras such as exponents or "Infinity". Those are harmless here, and a test can pin what they give.

There are three calculated figures, named in the GC style of the fields they mostly draw on. getGCMktValCalc is the outstanding quantity times the market rate. getGCUnrealisedCalc is the market value less the outstanding value. It uses the stored market value when that field reads as a number and falls back to the calculated one only when it is NaN, because the source's own market value should win when it exists. getGC52WPosition is the market rate minus the low, divided by the high minus the low, so 0 is the low and 1 is the high. It is not clamped. A rate outside the stored range gives a value below 0 or above 1, and that is information worth keeping. When the span is NaN, zero or negative, it returns NaN instead of dividing by zero or giving a value with the wrong sign. The span check tests isNaN explicitly, because a NaN span fails the "span <= 0" comparison and would otherwise slip through.

I leave proLoss, overAllpLss and realpLss as three separate stored figures with their own numeric getters. I do not try to reconcile them with the calculated unrealised result. The field comment says they are kept apart, and the row cannot know which basis the source used for each, so a calculated figure sits next to the stored ones and does not override them.

Here is a worked example. Take a row with purAvg left at its default "" and purVal set to "1,250.50". Today, parsing getGCPurAvg throws on the empty string and parsing getGCPurVal throws on the comma. With the new getters, getGCPurAvgNum gives NaN and getGCPurValNum gives 1250.5, and neither throws. The string getters still return "" and "1,250.50" exactly as before, so the detail screen's existing code behaves as it does today until someone moves it to the numeric getters.

A second example covers the calculated figures. Take osQty "10", mktRt "152.5", osVal "1400", mktVal left blank, w52L "120" and w52H "170". getGCMktValCalc gives 10 × 152.5 = 1525. getGCMktValNum is NaN, so getGCUnrealisedCalc falls back to 1525 and gives 1525 − 1400 = 125. getGC52WPosition gives (152.5 − 120) / (170 − 120) = 32.5 / 50 = 0.65. If w52H were also "120", the span would be zero and the position NaN. If mktVal were set to "1530", the unrealised result would use the stored value and give 130.

Several comments have to change to stay true. The header comment says nothing here computes the numbers, which will no longer hold. It now describes the Num getters, the NaN rule, the ignored commas and spaces, and the three calculated figures, while still stating that the strings themselves are never altered. The field comment about empty defaults gains a sentence that blank and null both read as NaN. The comment about underscore accessors gains the Num naming rule, and the 52-week comment names the two numeric readings and what uses them. Nothing else in the class changes: no fields, no defaults and no setters.

Tests should pin the parsing rule and the calculations separately. For parsing they should check that "", "   " and a null set all give NaN, that "1,250.50" and " 42 " give 1250.5 and 42, that a non-number such as "abc" gives NaN without throwing, and that "-3.5" keeps its sign. For the calculations they should reproduce the two examples above, including the fallback and the stored-value cases for the unrealised result, a zero span and a reversed span both giving NaN, and a rate above the high giving a position greater than 1. They should also check that every string getter still returns exactly what its setter was given, commas included.

@@ -1,7 +1,12 @@
 /*
  * Carries one cost-basis row as eighteen strings, each empty until its setter runs and stored
- * exactly as given. Nothing here checks or computes the numbers, so they keep the source's
- * formatting. CustAdaGCCost uses getGCCShortScript for both display and search, and shows
+ * exactly as given, so they keep the source's formatting. Next to each figure's string getter
+ * sits a getter of the same name ending in Num that reads the figure as a double; a blank,
+ * null or unreadable figure reads as Double.NaN instead of throwing, and grouping commas and
+ * surrounding spaces are ignored. Three further getters calculate the market value, the
+ * unrealised result and the place of the market rate in its 52-week range from those readings.
+ * The strings themselves are never altered. CustAdaGCCost uses getGCCShortScript for both
+ * display and search, and shows
  * get_osQty, getGCMktRt and getGCProLoss.
  */
 package com.sytavel.CustAdapter;
@@ -11,12 +16,14 @@
     /**
      * Every field starts as an empty string rather than null, so a field the loader skipped shows
      * as a blank view and searching never meets null; a setter given null still stores null.
+     * Both a blank and a null field read as NaN through the numeric getters.
      */
     private String scrpCode = "";
     private String shortScript = "";
     /**
      * The os group is read through getters with an underscore (get_osQty), unlike the GC-prefixed
      * getters of most other fields, so binding code must match each accessor name exactly.
+     * Each numeric getter repeats its string getter's name with Num appended, as get_osQtyNum.
      */
     private String osQty = "";
     private String osAvg = "";
@@ -40,6 +47,7 @@
     private String mktVal = "";
     /**
      * w52L and w52H are exposed as getGC52WL and getGC52WH, with the digits before the letters.
+     * Their numeric readings, getGC52WLNum and getGC52WHNum, feed getGC52WPosition.
      */
     private String w52L = "";
     private String w52H = "";
@@ -84,6 +92,18 @@
         this.osVal = osVal;
     }
 
+    public double get_osQtyNum() {
+        return toNumber(osQty);
+    }
+
+    public double get_osAvgNum() {
+        return toNumber(osAvg);
+    }
+
+    public double get_osValNum() {
+        return toNumber(osVal);
+    }
+
     public String getGCMktRt() {
         return mktRt;
     }
@@ -100,6 +120,14 @@
         this.proLoss = proLoss;
     }
 
+    public double getGCMktRtNum() {
+        return toNumber(mktRt);
+    }
+
+    public double getGCProLossNum() {
+        return toNumber(proLoss);
+    }
+
     public String get_OverAllpLss() {
         return overAllpLss;
     }
@@ -116,6 +144,14 @@
         this.realpLss = realpLss;
     }
 
+    public double get_OverAllpLssNum() {
+        return toNumber(overAllpLss);
+    }
+
+    public double get_RealpLssNum() {
+        return toNumber(realpLss);
+    }
+
     public String getGCPurQty() {
         return purQty;
     }
@@ -140,6 +176,18 @@
         this.purVal = purVal;
     }
 
+    public double getGCPurQtyNum() {
+        return toNumber(purQty);
+    }
+
+    public double getGCPurAvgNum() {
+        return toNumber(purAvg);
+    }
+
+    public double getGCPurValNum() {
+        return toNumber(purVal);
+    }
+
     public String getGCSaleQty() {
         return saleQty;
     }
@@ -164,6 +212,18 @@
         this.saleVal = saleVal;
     }
 
+    public double getGCSaleQtyNum() {
+        return toNumber(saleQty);
+    }
+
+    public double getGCSaleAvgNum() {
+        return toNumber(saleAvg);
+    }
+
+    public double getGCSaleValNum() {
+        return toNumber(saleVal);
+    }
+
     public String getGCMktVal() {
         return mktVal;
     }
@@ -172,6 +232,10 @@
         this.mktVal = mktVal;
     }
 
+    public double getGCMktValNum() {
+        return toNumber(mktVal);
+    }
+
     public String getGC52WL() {
         return w52L;
     }
@@ -187,4 +251,65 @@
     public void setGC52WH(String w52H) {
         this.w52H = w52H;
     }
+
+    public double getGC52WLNum() {
+        return toNumber(w52L);
+    }
+
+    public double getGC52WHNum() {
+        return toNumber(w52H);
+    }
+
+    /**
+     * Outstanding quantity times market rate; NaN when either figure is missing.
+     */
+    public double getGCMktValCalc() {
+        return get_osQtyNum() * getGCMktRtNum();
+    }
+
+    /**
+     * Market value less outstanding value: the unrealised result of the holding still open.
+     * Uses the stored market value when it reads as a number, otherwise the calculated one.
+     */
+    public double getGCUnrealisedCalc() {
+        double market = getGCMktValNum();
+        if (Double.isNaN(market)) {
+            market = getGCMktValCalc();
+        }
+        return market - get_osValNum();
+    }
+
+    /**
+     * Where the market rate sits in the 52-week range, 0 at the low and 1 at the high. Not
+     * clamped; NaN when a figure is missing or the high is not above the low.
+     */
+    public double getGC52WPosition() {
+        double low = getGC52WLNum();
+        double high = getGC52WHNum();
+        double span = high - low;
+        if (Double.isNaN(span) || span <= 0) {
+            return Double.NaN;
+        }
+        return (getGCMktRtNum() - low) / span;
+    }
+
+    /**
+     * Reads one stored figure as a number. Grouping commas and surrounding spaces are ignored;
+     * a null, blank or otherwise unreadable figure gives Double.NaN, never an exception, so a
+     * missing value stays distinguishable from a real zero.
+     */
+    private static double toNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
